Saving a message photo to the album produces badly named files. The album name is made by appending ".jpg" to the "url" key, so a key that already ends in ".jpg", such as "SIMSN0000003_evt1.jpg", is saved as "SIMSN0000003_evt1.jpg.jpg". A key that carries a path, query string or characters that are illegal in file names yields an unusable name or a failed save. The saved file should get a clean name from the key's last segment, with exactly one ".jpg" extension, so users find sensible files in their gallery.

Today savePhoto builds the album file name with `url+".jpg"` and passes it to ImageFileCache.addPictureToAlbum together with the bitmap and the "/Messages/" folder. The url extra is really a cache key, and the message list passes whatever key it uses. The tests drive the screen with "SIMSN0000003_evt1.jpg", a key that already carries the extension. Blind concatenation therefore gives "SIMSN0000003_evt1.jpg.jpg". The saved image works, but its name looks wrong in the gallery and in any file browser.

The same concatenation also misbehaves with keys that look like paths or real urls. A key such as "msg/2024/evt7.jpeg?sig=ab" currently becomes "msg/2024/evt7.jpeg?sig=ab.jpg". The slashes would probably be read as subdirectories under "/Messages/". The "?" and the query text end up inside the display name, and some storage back ends reject that or replace it unpredictably. The extension also comes out doubled. So the root cause is one line that treats an arbitrary key as if it were a bare stem.

I want one small, pure function that turns a key into an album file name, and savePhoto should call it in place of the concatenation. It strips any query or fragment first, because those can contain slashes themselves. Then it keeps only the part after the last forward or back slash. Next it removes an existing ".jpg" or ".jpeg" extension, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. It replaces the remaining characters that file systems commonly refuse (":", "*", the double quote, "<", ">", "|") with underscores. Finally it appends a single ".jpg". That needs a java.util.Locale import. The ".jpg" suffix becomes a private constant, so the extension the function strips and the one it appends are visibly the same.

Another option is to strip the extension in FileCache, or to have the caller pass a stem instead of a key. Both would touch code other places probably rely on, and the key still has to find the cached thumbnail exactly as it does now. getMessageThumbnailBitmap and getMessageThumbnailPath keep receiving the untouched url. Only the album name is derived. Sharing is not affected either: it hands out the cached file through FileProvider by its own path, so the naming there stays as it is.

I also considered stripping any extension at all rather than only jpeg ones. A key like "evt1.png" would then lose information, and the bitmap is probably written as JPEG by the album helper anyway. So I only drop the extensions that would duplicate the suffix. "evt1.png" becomes "evt1.png.jpg", the same as today, which keeps the change narrow.

Edge cases: a key that ends in a separator, or that consists only of a query, leaves an empty stem after trimming. In that case the function falls back to "message_" plus the current time in milliseconds, so the save still produces a valid, unique-enough name instead of a bare ".jpg". A null key cannot actually reach savePhoto with a bitmap, because onCreate only fetches the bitmap when the url is non-empty. Even so, the function treats null as empty so it stays safe on its own. Whitespace around the key is trimmed before and after the extension is removed.

Worked examples. With the test key "SIMSN0000003_evt1.jpg", the present code saves "SIMSN0000003_evt1.jpg.jpg". The new code finds no query and no slash, strips ".jpg", and appends it once, giving "SIMSN0000003_evt1.jpg". With "msg/2024/evt7.jpeg?sig=ab", the present code produces "msg/2024/evt7.jpeg?sig=ab.jpg". The new code drops "?sig=ab", keeps "evt7.jpeg", strips ".jpeg" and returns "evt7.jpg". A plain key "evt9" gives "evt9.jpg" under both, and "evt5.JPG" now gives "evt5.jpg" instead of "evt5.JPG.jpg".

The observable difference for users is only the file name in the album. Toasts, the "/Messages/" folder, the failure path when bitmap is null and the return handling of addPictureToAlbum all stay as they are. The savePhoto javadoc currently says the file is "named as the url plus \".jpg\"". That sentence becomes false, so it has to describe the derived name instead.

A test should pin the mapping directly. It should cover the doubled-extension key, a key with a path and query, an upper-case extension, a key with a colon, and a key that reduces to nothing, where it checks only the "message_" prefix and ".jpg" suffix. The existing album test saves with "SIMSN0000003_evt1.jpg". If it asserts on the saved display name it probably expects the doubled form today and will need the corrected name. That still has to be checked.

Nothing else in the screen depends on the album name. The shared-element transition name, the placeholder choice, the share flow and the recycling in onDestroy are untouched. The helper sits beside the other small overrides near the end of the class, and savePhoto simply calls it where the concatenation used to be.

@@ -37,6 +37,7 @@
 import com.rallaria.linkbell.sdk.util.Paths;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 大图界面。
@@ -49,6 +50,12 @@
      * for a shared-element transition to match.
      */
     public static final String VIEW_NAME_HEADER_IMAGE="MessagePhoto";
+
+    /**
+     * Extension given to photos saved to the album; an existing jpeg extension on the key is
+     * dropped first so it is never doubled.
+     */
+    private static final String ALBUM_PHOTO_SUFFIX = ".jpg";
 
     private Toolbar mToolbar;
 
@@ -144,15 +151,15 @@
     }
 
     /**
-     * Saves the in-memory bitmap to the album under "/Messages/", named as the url plus ".jpg",
-     * and reports the outcome by toast.
+     * Saves the in-memory bitmap to the album under "/Messages/", named after the last segment
+     * of the url key with a single ".jpg" extension, and reports the outcome by toast.
      */
     private void savePhoto(){
         if(bitmap == null){
             ActivtyUtil.openToast(this,getString(R.string.dev_share_page_save_qr_false));
             return;
         }
-        String imgFullName = url+".jpg";
+        String imgFullName = albumFileNameFor(url);
         boolean isSuccess = ImageFileCache.addPictureToAlbum(this,bitmap,imgFullName,"/Messages/");
         if(isSuccess){
             ActivtyUtil.openToast(this,getString(R.string.station_message_save_photo));
@@ -227,6 +234,39 @@
         return false;
     }
 
+    /**
+     * Turns a cache key into a file name for the album: query and fragment are dropped, only the
+     * part after the last path separator is kept, an existing ".jpg" or ".jpeg" is removed and
+     * characters file systems refuse are replaced, then a single ".jpg" is appended.
+     */
+    private String albumFileNameFor(String key){
+        String name = key == null ? "" : key.trim();
+        // A query or fragment may itself contain separators, so it goes before the path split.
+        int query = name.indexOf('?');
+        if(query >= 0){
+            name = name.substring(0,query);
+        }
+        int fragment = name.indexOf('#');
+        if(fragment >= 0){
+            name = name.substring(0,fragment);
+        }
+        int separator = Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+        if(separator >= 0){
+            name = name.substring(separator + 1);
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if(lowerName.endsWith(".jpeg")){
+            name = name.substring(0,name.length() - ".jpeg".length());
+        }else if(lowerName.endsWith(ALBUM_PHOTO_SUFFIX)){
+            name = name.substring(0,name.length() - ALBUM_PHOTO_SUFFIX.length());
+        }
+        name = name.replaceAll("[:*\"<>|]","_").trim();
+        if(TextUtils.isEmpty(name)){
+            name = "message_" + System.currentTimeMillis();
+        }
+        return name + ALBUM_PHOTO_SUFFIX;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the bitmap's pixel memory as the screen goes away.
